Tapping near the soft edge of a mask cell often misses it. The hit test only accepts pixels whose alpha matches the hit color's alpha exactly, so anti-aliased edge pixels are never inside. Templates should be able to allow some alpha slack. Templates that set none should behave as today.

Today `containsIndex` shifts the touch point into the mask's local coordinates and reads one pixel. It counts as a hit only if the pixel equals `mMaskColor` or has exactly the same alpha. Mask assets are scaled with filtering in `readParams`, so their borders fade through intermediate alphas. With the default opaque black, any edge pixel that is even slightly translucent is treated as outside. Touches along the visible border of a shaped cell can then fall through to whatever lies behind it.

`readParams` already reads optional trailing entries from the typed array, each guarded by `arrayIndex < array.length()`. The natural place for a tolerance is one more optional entry after the mask color. A template that wants a forgiving edge sets it, and existing templates that stop at the color keep the default of 0. I prefer this to hard-coding a fixed slack in the hit test, because that would silently change every existing template.

The new field `mHitAlphaTolerance` defaults to 0 and is read with `array.getInt(arrayIndex++, 0)`. It is clamped with `Math.max(0, …)` so a negative value cannot make every pixel miss. The alpha branch becomes `Math.abs(Color.alpha(color) - Color.alpha(mMaskColor)) <= mHitAlphaTolerance`. With a tolerance of 0 this is exactly the old equality. The exact-color branch stays as it is. The comment above the check now mentions the tolerance. Nothing in `drawSavedBitmap` or the view changes, since only hit testing is affected.

Take the default opaque black hit color (alpha 255) and an edge pixel with alpha 240. Under the present lines it misses, and with no tolerance entry it still misses. With a tolerance entry of 16 the difference is 15, which is within the limit, so it hits. A fully transparent pixel (alpha 0) differs by 255 and still misses. A test should check three things: the default tolerance reproduces the old hit and miss results, a pixel exactly at the tolerance boundary counts as inside, and one just beyond it does not.

@@ -31,6 +31,11 @@
 	private float mRoateDegree = 0;
 	private String mFilterType = null;
     int mMaskColor = Color.parseColor("#FF000000");
+    /**
+     * Largest difference between a mask pixel's alpha and the hit color's alpha that still counts
+     * as a hit; 0 requires an exact alpha match.
+     */
+    int mHitAlphaTolerance = 0;
     
 	private Bitmap mBorderEditMode = null; 
 	private Bitmap mBorderMouseOver = null;
@@ -106,6 +111,10 @@
 		if (arrayIndex < array.length()) {
 			mMaskColor = array.getColor(arrayIndex++, 0);
 		}
+		if (arrayIndex < array.length()) {
+			// Optional alpha slack for the hit test, so soft anti-aliased mask edges can be touched.
+			mHitAlphaTolerance = Math.max(0, array.getInt(arrayIndex++, 0));
+		}
 		array.recycle();
 	}
 
@@ -125,11 +134,12 @@
 				&& localX < mMaskBitmap.getWidth() 
 				&& localY < mMaskBitmap.getHeight() ) {
 			int color = mMaskBitmap.getPixel(localX, localY);
-			// A pixel matching the mask color exactly, or only its alpha, counts as a hit; with
-			// the default opaque black, any fully opaque mask pixel is inside.
+			// A pixel matching the mask color exactly, or whose alpha is within mHitAlphaTolerance
+			// of its alpha, counts as a hit; with the default opaque black and no tolerance, any
+			// fully opaque mask pixel is inside.
 			if (color == mMaskColor) {
 				return true;
-			} else if (Color.alpha(color) == Color.alpha(mMaskColor)) {
+			} else if (Math.abs(Color.alpha(color) - Color.alpha(mMaskColor)) <= mHitAlphaTolerance) {
 				return true;
 			}
 		}
